Rescheduling a scenario means restating every setting by hand, and nothing stops the filter, trigger or tag lists from being forgotten or reassigned later. Construction should have a single place that sets the fields, with all of them fixed afterwards, and rescheduled scenarios should keep their present values.

The constructor that takes an existing ScenarioParams and new criteria copies twelve settings one at a time, next to its own assignment of criteria. Most fields are final, so the compiler objects if one is missed. The three lists, filters, triggers and filterList, are not, although the comment above them says they are only assigned in the two constructors. If the copy of triggers were dropped during a later change, the class would still compile, and a rescheduled scenario would silently carry null triggers. This matters because the task builder reschedules scenarios through this constructor.

I looked for a speed gain first, but this code only assigns fields and has no work worth saving. The useful improvement is structural: the copying constructor hands its values to the full constructor, and the three lists become final. Making them final alone would catch an omission, but would keep two lists of assignments to maintain. With delegation, a new constructor parameter has to be supplied here too, and the comment excusing the missing modifier is no longer needed.

The values do not change. Given a configuration with count 5, limit 3, offset 10 and a two-entry filters list, the present lines produce an instance with 5, 3, 10 and that same list object, plus the new criteria. The new call passes the same values and the same reference, so the lists remain shared rather than duplicated. A null configuration still fails with a NullPointerException, now while the arguments are evaluated, at the read of configuration.count.

The risk is in argument order: count, limit and offset are all ints, as enabled and passive are both booleans, so the compiler would not notice a swap. A test should use distinct values for these, reschedule, and compare every getter, checking the lists and config objects by identity and the criteria against the new one. It remains to be checked that nothing sets the three lists reflectively, which is improbable for private fields like these.

@@ -32,17 +32,13 @@
     private final int offset;
 
     private final ArrayList<StepConfig> steps;
-    /**
-     * Not final, but the only assignments in this class are in the two constructors; the same
-     * holds for triggers and filterList below.
-     */
-    private List<StepFilterConfig> filters;
-    private List<StepTriggerConfig> triggers;
+    private final List<StepFilterConfig> filters;
+    private final List<StepTriggerConfig> triggers;
     private final AdaptiveTimerConfig scenarioConfig;
     private final RandomTimerConfig scenarioType;
     private final String name;
 
-    private List<ScenarioTag> filterList;
+    private final List<ScenarioTag> filterList;
 
     /**
      * Stores each list and config object by reference; null arguments are kept as null, and the
@@ -127,22 +123,7 @@
      * NullPointerException on its first field read.
      */
     public ScenarioParams(ScenarioParams configuration, ScheduleCriteria criteria) {
-        this.criteria = criteria;
-        this.count = configuration.count;
-        this.enabled = configuration.enabled;
-        this.limit = configuration.limit;
-        this.passive = configuration.passive;
-        this.offset = configuration.offset;
-        this.steps = configuration.steps;
-
-        this.filters = configuration.filters;
-        this.triggers = configuration.triggers;
-
-        this.scenarioConfig = configuration.scenarioConfig;
-        this.scenarioType = configuration.scenarioType;
-
-        this.name = configuration.name;
-        this.filterList = configuration.filterList;
+        this(criteria, configuration.count, configuration.enabled, configuration.limit, configuration.passive, configuration.offset, configuration.steps, configuration.filters, configuration.triggers, configuration.filterList, configuration.scenarioConfig, configuration.scenarioType, configuration.name);
     }
 
     /**
